Reading a TrackingBreadcrumb back from a parcel fails with an IllegalArgumentException whenever the stored name matches no current constant. Saved state or a pending intent can outlive the app version that wrote it, so renaming or dropping a breadcrumb is enough to turn a leftover label into a crash for whoever unpacks it. An unrecognised name should come back as null, with the rest of the parcel still readable. Known names must keep resolving as they do today, the written form must not change, and a missing name should remain an error.

The enum parcels itself by hand. writeToParcel puts the constant's name in the parcel, and createFromParcel passes the string it reads straight to valueOf. That is symmetrical only as long as the code that reads has every constant that the code that wrote had. valueOf has no way to say "not known": it throws IllegalArgumentException, and nothing in createFromParcel catches it, so the exception travels up into whatever is unpacking the surrounding data.

The assumption does not always hold on Android. A parcel is not meant for long-term storage, but saved instance state and pending intents can stay with the system while the app is updated underneath them. The comment on writeToParcel already notes that renaming a constant changes the string that gets written. The other half of that is that a string written before the rename no longer resolves. A breadcrumb only labels where an action came from, so losing one is a small matter, while an exception in the middle of an unpack is not.

Two inputs show the difference. If the parcel holds "PDP_MAP_FOOTER", valueOf returns PDP_MAP_FOOTER today, and a lookup by name returns the same constant. If it holds "PDP_MAP_BAR", a name no constant carries, valueOf throws today; with the lookup the result is null. The match has to be exact and case-sensitive, as it is in valueOf, so "pdp_map_footer" also counts as unknown and gives null instead of an exception. I don't want the raw strings to become a second accepted form, because the header says they play no part in parceling and nothing writes them there.

I considered falling back to some default constant, which would keep the return type non-null. That would credit the action to a place the user never touched, and wrong tracking data is harder to notice than absent data. Catching IllegalArgumentException around valueOf would give the right result too, but it uses an exception for an outcome I now regard as ordinary. Searching values() for the name says directly what is meant, and with an enum of this kind a linear scan per read costs next to nothing. Writing something other than the name is out as well: it would not help with parcels that already exist, and it would alter the stored form.

The null string is a different case and I keep the !! for it. writeToParcel always writes a name, so a null there means the reader is out of step with the writer or the parcel is damaged, and quietly returning null would hide a real programming mistake. The order of work matters too: the string is read in full before the lookup, so the parcel's position is past this entry whether or not the name is known, and whatever follows is read from the right place.

The visible consequence is that createFromParcel now declares a nullable return type. The Creator interface comes from Java and its type parameter carries no nullability, so the override is allowed. Code that goes through the platform's generic parcelable getters probably handles null already, since an absent value looks the same. Kotlin code that calls createFromParcel directly and expects a non-null result would need to deal with null, and so would any parcelable that holds a breadcrumb in a non-null field; both still have to be checked in the rest of the program.

The comments need to follow. The header says the name is read back through valueOf, and the comment on createFromParcel promises an exception for an unmatched string; both would be false. The comment on writeToParcel is still true but should spell out what a rename or removal does to parcels that hold the old name, since that is where someone renaming a constant is likely to look.

A test should send every constant through a parcel and expect the same constant back. It should also write an unknown name followed by an integer, expect null from createFromParcel, and then read the integer intact, which pins down the position. A last case should write a null string and expect the read to throw, so that the two failures stay distinct.

@@ -1,7 +1,10 @@
 /*
  * Enumerates breadcrumb constants, each with a raw string, and makes the enum Parcelable by hand.
- * writeToParcel stores the constant name and CREATOR reads it back through valueOf, so the raw
+ * writeToParcel stores the constant name and CREATOR looks the constant up by that name, so the raw
  * strings play no part in parceling.
+ *
+ * A parcel can outlive the app version that wrote it, for example in saved state or a pending
+ * intent. A stored name that matches no constant is therefore read back as null, not as an error.
  */
 package com.elvotec.domain.service
 
@@ -52,7 +55,8 @@
 
     /**
      * Writes name, not rawValue, so PDP_MAP_FOOTER is stored as "PDP_MAP_FOOTER". Renaming a
-     * constant changes the string that gets written.
+     * constant changes the string that gets written, and a parcel that still holds the old name
+     * is then read back as null. Removing a constant has the same effect on parcels that hold it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -60,14 +64,30 @@
 
     companion object CREATOR : Parcelable.Creator<TrackingBreadcrumb> {
         /**
-         * Reads back the name. valueOf throws IllegalArgumentException for a string that matches
-         * no constant, and !! throws on a null string.
+         * Reads back the name and returns the constant that carries it, or null for a string that
+         * matches no constant. There is no fallback constant, because that would attribute the
+         * action to a place it did not come from.
+         *
+         * writeToParcel always writes a name, so a null string means that the parcel is damaged or
+         * read out of step, and !! still throws on it.
          */
-        override fun createFromParcel(parcel: Parcel) = valueOf(parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel): TrackingBreadcrumb? {
+            // The string is consumed before the lookup, so whatever follows in the parcel stays
+            // readable even when the name is unknown.
+            val storedName = parcel.readString()!!
+            return findByName(storedName)
+        }
 
         /**
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<TrackingBreadcrumb?> =arrayOfNulls(size)
+
+        /**
+         * Matches the constant name exactly, including case, as valueOf does, but returns null
+         * where valueOf would throw. A rawValue is not accepted in place of a name.
+         */
+        private fun findByName(storedName: String): TrackingBreadcrumb? =
+            values().firstOrNull { it.name == storedName }
     }
 }
